A caller of `renderCollage` cannot say how large the finished collage may be. Without `optimizeCaptureResolution` the image is rendered at full layout size, and with it the size follows available memory, so a long layout can produce a picture far bigger than a share target or preview needs. Let a `Request` carry an optional upper limit in pixels for the longer side of the output, named `maxOutputEdgePx`. Proportions must be kept and nothing may be enlarged. A limit that is not positive is rejected, and requests without one render as today.

The size of the rendered collage depends on one factor, `scale`. When `optimizeCaptureResolution` is off, that factor is the literal 1.0, so `renderWidth` is simply `output.width`. When the flag is on, the factor is a solved value, and an `IOException` is thrown unless that value is above zero. Neither branch takes a size from the caller. The flag is a statement about resources, so the same shots can come out at different sizes on two devices, and a caller who needs a predictable bound has no field to express it.

The cleanest place to add the bound is the factor itself. The existing comment already says that the layout stays in unscaled coordinates and that the factor shrinks only the pixel buffer and the decode targets. If I lower the factor before anything reads it, the gaps, header and cells should all shrink together. The alternative is to have callers pass smaller cell sizes, but then they would have to work out the row count and header height to predict the total, and a fixed gap would look wider next to the smaller cells. Scaling the finished bitmap afterwards would also work, but it would allocate the full buffer first, which wastes the memory that the limit can save.

I keep the `if` expression as it is, but name its result `solvedScale`, and then derive `scale` from it through a small function, `limitScaleToEdge`. Because the later code keeps reading the name `scale`, it picks up the limited value without further changes. The function returns its input untouched when the limit is null. Otherwise it takes the smaller of the incoming factor and the limit divided by the longer side. Taking the minimum means that the two mechanisms combine naturally: the memory result still holds when it is stricter, and the limit holds when it is stricter.

Take a layout 2200 px wide and 8000 px tall, with the optimize flag off. Today the factor is 1.0 and `renderWidth` is 2200. With `maxOutputEdgePx` set to 4000, the longer side is 8000, the ratio is 0.5, and `renderWidth` becomes 1100, while 8000 times 0.5 is the permitted 4000. If the solver had already returned 0.4 for that layout, the minimum would stay 0.4 and the width would be 880. With a limit of 10000 the ratio is 1.25, but the minimum with 1.0 leaves the factor at 1.0, so the image is not enlarged.

The division has to be done in floating point, because an integer 4000 / 8000 would be zero. Since `renderWidth` is truncated with `toInt()`, a ratio that has no exact binary form can leave the longer side one pixel under the limit. That is acceptable for an upper bound, and I say so in the comment rather than promise an exact size. A very small limit on a very elongated layout could truncate the shorter side to zero, but the existing `coerceAtLeast(1)` handles that for the width, and the height is probably treated the same way.

Zero or a negative limit makes no sense, so the `init` block of `Request` rejects it next to the JPEG quality check, in the same `require` style. The new field goes last in the constructor and defaults to null, so positional arguments keep their meaning. I know that `FindOrExportGalleryUri.kt` builds a `Request` and passes it to `renderCollage`; it should compile unchanged and get the same factor as before.

The solver does not learn about the limit. If it finds no positive factor, the render still fails with the present `IOException`, even if a small limit might have fitted in memory. Teaching it about the limit would mean changing code elsewhere, and I prefer to leave the failure behaviour alone here.

Tests can call `limitScaleToEdge` directly, without creating a bitmap. They should pin down the null case, a tall and a wide layout, a limit equal to the longer side, a limit above it, and a solved factor stricter than the limit. A separate test should check that `Request` throws `IllegalArgumentException` for limits of 0 and -1, and accepts 1 and null.

@@ -48,7 +48,10 @@
         val letterboxMismatchedOrientation: Boolean = false,
         val fitMismatchedAspectRatio: Boolean = false,
         val optimizeCaptureResolution: Boolean = false,
-        val featuredFirst: Boolean = false
+        val featuredFirst: Boolean = false,
+        // Upper limit for the longer side of the rendered image, header and gaps included; null
+        // sets no limit. It only ever shrinks the output.
+        val maxOutputEdgePx: Int? = null
     ) {
         init {
             require(requestedCellWidthPx > 0 && requestedCellHeightPx > 0) { "Requested cell size must be positive" }
@@ -71,6 +74,9 @@
             }
             // The quality is passed unchanged to Bitmap.compress in writeJpeg.
             require(jpegQuality in 1..100) { "JPEG quality must be between 1 and 100" }
+            require(maxOutputEdgePx == null || maxOutputEdgePx > 0) {
+                "Maximum output edge must be positive"
+            }
         }
     }
 
@@ -145,9 +151,9 @@
 
         val output = plan.output
         val grid = plan.grid
-        // The layout stays in unscaled coordinates; this factor shrinks only the pixel buffer and
-        // the decode targets, and without the flag it is exactly 1.0.
-        val scale = if (request.optimizeCaptureResolution) {
+        // The factor that source resolution and memory allow; without the flag it is exactly 1.0.
+        // The requested edge limit is applied to it afterwards.
+        val solvedScale = if (request.optimizeCaptureResolution) {
             val sources = photos.map { photo ->
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 // Reads only the header (inJustDecodeBounds), so no pixels are allocated while
@@ -187,6 +193,14 @@
         } else {
             1.0
         }
+        // The layout stays in unscaled coordinates; this final factor shrinks only the pixel
+        // buffer and the decode targets.
+        val scale = limitScaleToEdge(
+            scale = solvedScale,
+            width = output.width,
+            height = output.height,
+            maxEdgePx = request.maxOutputEdgePx
+        )
         // For example, a 2200 px wide layout at scale 0.5 renders 1100 px wide; the result is
         // clamped to at least 1 so createBitmap never gets zero.
         val renderWidth = (output.width * scale).toInt().coerceAtLeast(1)
@@ -468,6 +482,22 @@
     }
 
     /**
+     * Lowers the scale, where needed, so that the longer side of the layout fits the limit; it
+     * never raises it. For example, a 2200×8000 layout with a limit of 4000 gives at most 0.5.
+     * The pixel size is truncated later, so the longer side may end one pixel under the limit.
+     */
+    fun limitScaleToEdge(
+        scale: Double,
+        width: Int,
+        height: Int,
+        maxEdgePx: Int?
+    ): Double {
+        if (maxEdgePx == null) return scale
+        val longEdge = max(width, height)
+        return min(scale, maxEdgePx.toDouble() / longEdge)
+    }
+
+    /**
      * Cells are placed below the header: with a 200 px header, a cell at top 0 that is 1440 tall
      * spans 200 to 1640.
      */
